When a CASE has another CASE in its ELSE branch, the sliced result for each target column keeps that nesting, so a long ELSE IF cascade becomes one level deeper with every step. Deep nesting is hard to read in the generated query, and some databases limit how deep CASE may nest. Such a cascade should come out as one flat searched CASE per column that picks the same branch as today. A CASE behind an ELSE marked unreachable should stay as it is.

At present the slicer hands the ELSE value to sliceOrGenValueExpression and places whatever comes back, unchanged, as the ELSE of the new CaseExpression. If that result is itself a CASE, it stays one level down. A cascade written as ELSE IF steps therefore keeps its full depth, and since slicing runs per target column, each column taken from such a value carries the whole nest. SQL Server, for one, accepts only ten levels of nested CASE, so a cascade that is harmless as a flat list can become a query the server refuses.

Two searched CASEs joined through ELSE are equivalent to one longer list. The inner conditions are tried only when no outer condition is true, and that is exactly what happens when they follow the outer ones in the same list. Take CASE WHEN a THEN 1 ELSE CASE WHEN b THEN 2 ELSE 3 END END. Today it comes out with one alternative and a CASE in the ELSE position. With the new code it has two alternatives, a giving 1 and b giving 2, and the ELSE is 3. If a is unknown and b is true, both forms give 2.

I could unroll the source node before slicing, but an inner CASE with a check value cannot be merged there, because its alternatives are values to compare and not conditions. The class turns such a CASE into a searched one, so joining the already sliced results covers both spellings with one rule. I still test that the inner check is null, because merging is only sound for that form. I use a loop so that the result does not depend on whether the inner CASE was already flattened when it was sliced.

The unreachableElse flag needs care. Once the inner ELSE takes the place of the outer one, the flag has to come from the inner CASE as well. If the outer ELSE is itself marked unreachable, pulling its alternatives up would make dead conditions look live, so I stop there and keep the nested CASE with the flag set. The same test applies at every further level. An inner CASE without an ELSE leaves the flat one without an ELSE too, and both forms then yield NULL when nothing matches.

The early return for an empty list of alternatives stays in front of the new step: with no outer conditions left there is nothing to join, and the sliced ELSE is returned directly. I build a fresh Alternative for each inner branch and collect them in a new list, so the inner CASE's own list is not modified. The predicates and values themselves are moved, not copied. If expression nodes keep a link to their parent, it still has to be checked that the Alternative constructor sets it anew.

Tests should pin down a three-step cascade giving three alternatives in source order with the last ELSE kept, and an inner CASE with a check value being merged as well. They should also cover an inner CASE without an ELSE, an inner CASE whose own ELSE is unreachable passing that flag on, and an outer unreachable ELSE keeping its CASE nested. A CASE whose ELSE is a plain value should come out just as it does now.

@@ -12,6 +12,9 @@
  * Slices every branch value of a CASE into the target column and keeps the conditions as sliced
  * predicates. A CASE with a check value becomes a searched CASE, since a compound check is
  * compared with each alternative over several columns.
+ *
+ * An ELSE value that is a searched CASE after slicing continues the list of its parent, so an ELSE IF
+ * cascade gives one flat CASE per column instead of one nesting level per step.
  */
 internal class CaseExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -33,9 +36,7 @@
         val elseValue = node.elseValue?.let { slicingFacade.sliceOrGenValueExpression(it, target) }
         // Every alternative was dropped as never matching: only the ELSE branch remains.
         if (alternatives.isEmpty()) return elseValue ?: ConstantExpression.Description.nullConst()
-        return CaseExpression(null, alternatives.toMutableList(), elseValue).also {
-            it.unreachableElse = node.unreachableElse
-        }
+        return buildFlatCase(alternatives, elseValue, node.unreachableElse)
     }
 
     /**
@@ -54,4 +55,29 @@
         )
         return slicingFacade.slicePredicateExpression(slicingFacade.prepareDetachedDomainExpressionType(comparison))
     }
+
+    /**
+     * A searched CASE over sliced alternatives in which a searched CASE in the ELSE position is
+     * unrolled: its alternatives follow those of its parent, and its ELSE replaces the parent's one.
+     * The order of the conditions is kept, so the same branch is chosen as in the nested form.
+     *
+     * A CASE behind an unreachable ELSE stays nested, otherwise its conditions would look reachable.
+     */
+    private fun buildFlatCase(
+        alternatives: List<CaseExpression.Alternative>,
+        elseValue: IExpression?,
+        unreachableElse: Boolean,
+    ): CaseExpression {
+        val flatAlternatives = alternatives.toMutableList()
+        var lastElse = elseValue
+        var lastElseUnreachable = unreachableElse
+        while (!lastElseUnreachable && lastElse is CaseExpression && lastElse.check == null) {
+            lastElse.alternatives.mapTo(flatAlternatives) { CaseExpression.Alternative(it.predicate, it.value) }
+            lastElseUnreachable = lastElse.unreachableElse
+            lastElse = lastElse.elseValue
+        }
+        return CaseExpression(null, flatAlternatives, lastElse).also {
+            it.unreachableElse = lastElseUnreachable
+        }
+    }
 }
